A private conversation offers no way to find something said earlier. The toolbar has no actions, so the only option is to scroll back by hand, and the list keeps snapping to the newest message.

Let users search a conversation's text from the toolbar. Start with the newest match, step to older ones on each repeat, and continue into history that is not loaded yet. Make the found message easy to spot, and say when there is nothing more.

While a search is open, the list must not jump to the bottom. Opening it hides the expression keyboard. Back closes it, as does sending text or a picked image.

The conversation screen opts into an options menu, but `onCreateOptionsMenu` has an empty body, so the toolbar carries no action of its own. Someone who wants to reread an address sent weeks ago has to drag the list upwards and wait for older pages, since coming to rest in `onScrollChanged` is what leads to `tryLoadPrevious`. That is the gap I want to close, and the empty menu callback is the natural place to start.

The second half of the problem is `scrollToBottom`. It posts a scroll to the end that runs whenever the last item is not fully visible, and `afterTextChanged` calls it after every edit of the input. The keyboard listener does the same when the soft keyboard is taller than 200 pixels. A search field opens the soft keyboard itself, so a search that ignored this would find a message and could then be thrown back to the end. Search and the jump to the end have to know about each other.

For the entry point I use an appcompat `SearchView` as a collapsible action view, built in code. The alternative the file suggests is an `AlertDialog` with a text field, but a dialog covers the very list I want to move, and it would have to be reopened for each further match. The collapsible view stays in the toolbar, and its submit action can be pressed repeatedly. The labels are literals in the language the users read, because this change stays in one class and cannot add string resources.

The direction is newest to oldest, because a chat is read from the end and the recent hit is usually the wanted one. A submit looks for the next match above the last one, and changing the query text starts again from the newest. `onQueryTextSubmit` returns true, which keeps the keyboard up so the same key steps further back. `SearchView` does not submit a query of nothing but whitespace, so I only need to trim what arrives.

I remember the matched `Message` object and not its position. The presenter inserts older pages with `onItemRangeInserted(0, list.size())`, and it also removes items, so a stored index would go stale and need adjusting in several callbacks. Looking the object up by identity at the start of each step costs one pass over the loaded list and survives every shift. If the object is gone because the message was deleted, the search simply begins again at the newest entry.

Take a loaded list of 20 entries with the word "hotel" in positions 12 and 4. Today the only tool is dragging, and typing one character into the input posts a scroll towards the end. With the new code the first submit starts at 20, scans down from 19 and stops at 12. The second starts at 12 and stops at 4. The third finds nothing below 4, and if `hasPrevious()` is true it stores the query in `mPendingQuery` and calls `loadPrevious()`.

Suppose that page brings 15 entries with another "hotel" at position 7. The insertion at 0 moves the remembered message from 4 to 19. `onItemRangeInserted` notifies the adapter first, takes the pending query and resumes. The identity lookup yields 19, the scan runs down from 18, and it stops at 7. With a stored index of 4 the same scan would have covered only positions 3 to 0 and missed it.

I limit each submit to one extra page. Fetching until something matches is tempting, but a mistyped word would then pull in the entire history request by request. So the resumed step passes false for `mayLoad`, and if the new page has no match the user is told that searching again looks further back. When `hasPrevious()` is false, the snackbar says either that nothing was found or that there are no earlier matches, and the next submit starts over from the newest message.

A page may also never arrive, for instance when the request fails. The pending query would then linger and could move the list much later, when the user loads a page by hand. Dragging therefore clears it, and so do a new submit, a changed query and closing the search. Repeated submits can call `loadPrevious()` while a request is running. The presenter probably tolerates that, as the scroll listener can already trigger it repeatedly, but that still has to be checked.

The loaded list probably holds more than messages: the presenter's removal of two neighbouring rows at once hints at time headers. I read it as `List<?>` and consider only `Message` instances. A picked image is sent with null text, so a null body counts as no match before any conversion. Other bodies go through `fromHtml` so that markup does not match, and the comparison ignores case through `regionMatches`, which means "HOTEL" finds "hotel". I also rely on list positions being adapter positions, which is probably so, as the presenter's index callbacks go straight to the adapter.

To make the hit recognisable without touching the adapter, I scroll it about a third of the way down the list and dim its row for 600 milliseconds. I set the alpha directly and restore it with a delayed call, because an animation started through `row.animate()` could be cancelled by the list's own item animations and leave a row half transparent. On a freshly inserted row the list's fade-in may hide the dimming, but the row still ends fully opaque.

The guard belongs in `scrollToBottom` itself, where one check of `isSearching()` covers typing, the keyboard listener and the presenter's `onScrollToBottom`. The cost is that a message sent during a search would land out of sight. So sending text collapses the search before the scroll is requested, and a picked image does so before `send`. Resending a failed message leaves the search open, which keeps the row the user just acted on in view.

Back keeps its present first step of closing the expression keyboard, then collapses an open search and consumes the press, and otherwise returns false as now. Opening the search hides the expression keyboard, so the two do not compete for space. `onDestroyView` collapses the search, which also forgets the match and the pending query. I keep the reference to the menu item there, because the menu might outlive the view and the guard must still be able to ask about its state. Several comments become untrue, notably the ones saying the menu is left empty and that the index callbacks only notify the adapter, so they are reworded.

Tests should pin the stepping order 12, 4, then 7 after the page, a single `loadPrevious()` per submit, and the restart from the newest after exhaustion. They should also check that an image message with null text is skipped, that dragging drops a pending query, and that a late page then leaves the list alone. Finally, `onScrollToBottom` has to do nothing while the search is expanded and work again once it is collapsed, and sending text must collapse it and bring the end into view.

@@ -4,8 +4,10 @@
  * messages. Arguments written by open or openForResult are read in onCreate. onCreateView then
  * calls setup, which passes the user id, name and index to the presenter, starts it, asks for the
  * saved draft and binds an adapter over the presenter's item list. The presenter reports back
- * through the MessageDetailInteractor callbacks, which only notify the adapter, show snackbars or
- * switch the loading state. The input bar, the expression keyboard and the soft keyboard are
+ * through the MessageDetailInteractor callbacks, which notify the adapter, show snackbars, switch
+ * the loading state or carry on a search that waits for older messages. The toolbar search walks
+ * the loaded messages from the newest back and asks the presenter for an older page when they run
+ * out. The input bar, the expression keyboard and the soft keyboard are
  * coordinated through KeyboardResizer, whose lifecycle calls follow the fragment's resume, pause
  * and destroy.
  */
@@ -29,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +131,20 @@
      */
     private MessageOptionsDialog mOptions;
     private Dialog mDialogResend;
+    /**
+     * Toolbar entry that holds the search field; a search counts as open while it is expanded.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * The message the search last stopped at, or null to start from the newest one. The object is
+     * kept instead of its position, which shifts whenever older messages are inserted.
+     */
+    private Message mSearchMatch;
+    /**
+     * The query that goes on as soon as the requested older messages arrive, or null when no
+     * search is waiting.
+     */
+    private String mPendingQuery;
 
 
     public static void open(ContextHelper helper, int userId, int index, String userName) {
@@ -167,11 +184,55 @@
     }
 
     /**
-     * Left empty, so no items are inflated; the home button is still handled in
-     * onOptionsItemSelected because setHasOptionsMenu(true) was called.
+     * Adds the search entry in code, so nothing is inflated. Tapping it expands the search field
+     * by itself; the home button is handled in onOptionsItemSelected.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A rebuilt menu comes with an empty search field, so an earlier search is forgotten.
+        resetSearch();
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("搜索聊天记录");
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Every submit steps to the next older match. Returning true keeps the soft
+                // keyboard open, so the same key can be pressed again.
+                mPendingQuery = null;
+                findOlder(query.trim(), true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A different text starts again from the newest message.
+                resetSearch();
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add("搜索");
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The search field brings up the soft keyboard, so the expression keyboard has to
+                // make room.
+                if (mEk.isShowing()) {
+                    mKeyboardResizer.hideCustomKeyboard();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                resetSearch();
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -213,7 +274,8 @@
         if (getActivity() != null) {
             // Measures the keyboard as root view height minus the bottom of the visible frame.
             // With a 2000 px root and r.bottom at 1200 the height is 800, above 200, so the list
-            // scrolls to the last message. A bottom of 1880 gives 120 and is ignored, so bars of
+            // scrolls to the last message, unless a search is open and scrollToBottom holds
+            // still. A bottom of 1880 gives 120 and is ignored, so bars of
             // that size do not trigger a scroll.
             KeyboardVisibilityEvent.setEventListener(getActivity(), (visible) -> {
                 if (visible) {
@@ -262,7 +324,8 @@
     }
 
     /**
-     * Runs after every edit, so the newest message stays visible while the input grows.
+     * Runs after every edit, so the newest message stays visible while the input grows. With a
+     * search open the list stays on the search result instead.
      */
     @OnTextChanged(value = R.id.et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
@@ -318,6 +381,8 @@
 
     @Override
     public void onDestroyView() {
+        // Collapsing the search also drops its match and a query still waiting for messages.
+        closeSearch();
         // Dismisses both dialogs before the view goes away. mOptions is also cleared so a later
         // options tap builds a fresh dialog.
         if (mDialogResend != null && mDialogResend.isShowing()) {
@@ -341,6 +406,8 @@
             List<Media> images = MediaBox.getData(data.getExtras());
             if (images != null && !images.isEmpty()) {
                 MediaImage image = (MediaImage) images.get(0);
+                // An open search would keep the list away from the image being sent.
+                closeSearch();
                 getPresenter().send(this, null, image.getPath(), image.getWidth(), image.getHeight());
             }
         }
@@ -448,6 +515,8 @@
         if (isEditTextEmpty(mEt.getText().toString())) {
             UIUtils.showSuccessSnackBar(mSnackLayout, getString(R.string.text_message_error1));
         } else {
+            // Closed first, because scrollToBottom does nothing while a search is open.
+            closeSearch();
             onScrollChanged(RecyclerView.SCROLL_STATE_DRAGGING);
             scrollToBottom();
             getPresenter().send(this, mEt.getText().toString(), null, 0, 0);
@@ -480,13 +549,17 @@
     }
 
     /**
-     * Back first closes an open expression keyboard and consumes the press. Returning false leaves
-     * the normal back handling in place.
+     * Back first closes an open expression keyboard, then an open search, and consumes the press
+     * in both cases. Returning false leaves the normal back handling in place.
      */
     @Override
     public boolean onBackPressedSupport() {
         if (mEk.isShowing()) {
             mKeyboardResizer.hideCustomKeyboard();
+            return true;
+        }
+        if (isSearching()) {
+            closeSearch();
             return true;
         }
         return false;
@@ -518,11 +591,13 @@
     }
 
     /**
-     * Dragging hides both keyboards. Coming to rest may load older messages through
+     * Dragging hides both keyboards and calls off a search that waits for older messages, so the
+     * list does not move under the finger. Coming to rest may load older messages through
      * tryLoadPrevious.
      */
     private void onScrollChanged(int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mPendingQuery = null;
             if (mEk.isShowing()) {
                 mKeyboardResizer.hideCustomKeyboard();
             }
@@ -601,14 +676,22 @@
 
     @Override
     public void onItemChanged(int index) {
-        // The index callbacks only notify the adapter; the presenter must already have changed the
-        // list from getItems before calling them.
+        // The index callbacks notify the adapter, and onItemRangeInserted may also resume a
+        // search; the presenter must already have changed the list from getItems before calling
+        // them.
         mAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void onItemRangeInserted(int position, int itemCount) {
         mAdapter.notifyItemRangeInserted(position, itemCount);
+        // Older messages arrive at the top. A search waiting for them goes on, but does not ask
+        // for yet another page by itself.
+        if (position == 0 && mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            findOlder(query, false);
+        }
     }
 
     @Override
@@ -676,7 +759,117 @@
         }
     }
 
+    private boolean isSearching() {
+        return mSearchItem != null && mSearchItem.isActionViewExpanded();
+    }
+
+    /**
+     * Collapses the search field if it is open; the collapse listener then resets the search. The
+     * list stays where it is.
+     */
+    private void closeSearch() {
+        if (isSearching()) {
+            mSearchItem.collapseActionView();
+        }
+    }
+
+    private void resetSearch() {
+        mSearchMatch = null;
+        mPendingQuery = null;
+    }
+
+    /**
+     * Moves to the next match above the last one, or to the newest match when there is none yet.
+     * When the loaded messages run out, mayLoad decides whether an older page is requested or the
+     * user is asked to search again, so one submit never loads more than one page.
+     */
+    private void findOlder(String query, boolean mayLoad) {
+        List<?> items = getPresenter().getItems();
+        int position = findMatchAbove(items, searchStart(items), query);
+        if (position >= 0) {
+            mSearchMatch = (Message) items.get(position);
+            scrollToMatch(position);
+        } else if (!getPresenter().hasPrevious()) {
+            UIUtils.showFailSnackBar(mSnackLayout, mSearchMatch == null ? "没有找到相关消息" : "没有更早的相关消息了");
+            // The next submit starts over from the newest message.
+            mSearchMatch = null;
+        } else if (mayLoad) {
+            // Set before the request, since onItemRangeInserted reads it.
+            mPendingQuery = query;
+            getPresenter().loadPrevious();
+        } else {
+            UIUtils.showFailSnackBar(mSnackLayout, "暂未找到，再次搜索将继续查找更早的消息");
+        }
+    }
+
+    /**
+     * Position of the last match, or the list size when there is none or it has been deleted, so
+     * that the search begins at the newest message.
+     */
+    private int searchStart(List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == mSearchMatch) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the closest matching position before start, or -1. Entries that are not messages
+     * are passed over.
+     */
+    private int findMatchAbove(List<?> items, int start, String query) {
+        for (int i = start - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Message && matches((Message) item, query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares against the plain text of the message, ignoring case. Images are sent with null
+     * text and never match.
+     */
+    private boolean matches(Message message, String query) {
+        if (message.getMessage() == null) {
+            return false;
+        }
+        String text = TextExtensionKt.fromHtml(message.getMessage()).toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the match about a third down the list and dims its row for a moment, so it stands
+     * out from its neighbours.
+     */
+    private void scrollToMatch(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, mRv.getHeight() / 3);
+        // Posted so the row has been laid out by the time it is looked up.
+        post(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                if (mRv == null) return;
+                View row = mRv.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(0.3f);
+                    row.postDelayed(() -> row.setAlpha(1f), 600);
+                }
+            }
+        });
+    }
+
     private void scrollToBottom() {
+        // An open search keeps the list on its result, whoever asks for the scroll.
+        if (isSearching()) return;
         // Posted so it runs after pending layout. It scrolls only when the last item is not fully
         // visible: with 20 items and position 19 fully shown nothing happens, while with 17 as the
         // last complete item it jumps to position 19. A null adapter sends it to position 0.
